The time-grid body for day, week and work-week views is built only once, when it is constructed. Afterwards nothing can be refreshed. New visible appointments, a different column count after a view switch, a changed time label format and edits to the non-accessible block collection all force the caller to throw the panel away and build a new one. The panel should be able to rebuild itself, either whole or one layer at a time. Layer order must stay the same: time slots at the bottom, appointments above them, blocks on top. The existing construction path must behave exactly as it does today.

Today the constructor stores the context, schedule, left panel width, visible appointments and column count, then calls configureDayViewPanel once. That method builds a TimeSlotLayout with the current view's time format. It adds that first, then a DayAppointmentLayout, then resolves the current view's NonAccessibleBlocksCollection, attaches the schedule's nonAccessibleBlocksChangedListener when the collection is non-empty, and adds a NonAccessibleBlockLayout last. Every one of these inputs is captured at that moment. No method afterwards replaces any of them. The header comment says so openly: all of this happens once, in the constructor.

That is a real gap for a view that exists to follow the schedule. Several things change the inputs. When the schedule switches from day view to week view, the column count, the label settings and the block collection all change. When a different range of appointments becomes visible, only the appointment layer is stale. When a label setting's time format changes, only the time-slot layer is stale. Right now the caller builds a fresh DayViewLayout with new DayViewLayout(context, sfSchedule, ...), which is the only way to pick any of this up. I want the panel to rebuild in place: whole when the column count changes, or one layer at a time when only one input moved.

The first step is to split configureDayViewPanel so that the construction of each layer lives in its own private factory method: createTimeSlotLayout, createDayAppointmentLayout and createNonAccessibleBlockLayout. Each reads the current fields and the current schedule view at the moment it is called. The block factory also resolves nonAccessibleBlocks into the field and attaches the listener under the same canShowNonAccessibleBlock condition as before, so the comment about the page's collection moves with it unchanged. configureDayViewPanel then only creates the three layers and calls addView on them in the same order. The constructor keeps calling it, so a freshly built panel gets exactly the same children, in the same order, built with the same arguments as today.

On top of that I add four public methods. rebuildDayViewPanel takes new appointments and a new column count, stores them, calls removeAllViews and runs configureDayViewPanel again. updateVisibleAppointments stores the new collection and replaces only the appointment layer. refreshTimeSlots replaces only the time-slot layer, picking up a changed format or view. refreshNonAccessibleBlocks replaces only the block layer and re-resolves the collection for the current view. These names are the ones callers would use, so they are part of the request in substance even though the task does not spell them out.

For the single-layer replacements, layer order is the whole point. The javadoc on configureDayViewPanel already warns that the order of the addView calls decides which layer covers which. A naive removeView followed by addView would push the replaced layer to the top. Appointments would then cover the non-accessible blocks, or the time-slot lines would cover everything. So a private replaceLayer helper asks indexOfChild for the old layer's position, removes it, and calls addView with the new layer at that same index. For a panel built by the constructor, the children are time slots at index 0, appointments at 1 and blocks at 2. Replacing the appointment layer finds index 1, removes it, and inserts the new one at 1, so the blocks stay at index 2 and still draw on top. If the old layer were somehow no longer a child, indexOfChild returns -1, and addView with index -1 appends at the end. That is harmless and matches ordinary ViewGroup behaviour.

I consider another approach that the code seems to invite: make the fields mutable from outside and let the caller rebuild. The fields are already package-private, so ParentDayLayout could in principle poke at them. But the layers get their column count and appointments through their constructors. Changing the fields alone would redraw nothing. The caller would also have to know the required stacking order. Keeping the rebuild logic next to the one place that already knows the order is the safer choice. A single rebuild-everything method alone is also not enough. A new appointment range would then needlessly recreate the time-slot layer and re-resolve the blocks on every page change.

The listener needs a moment's thought. Every rebuild of the block layer attaches sfSchedule.nonAccessibleBlocksChangedListener to the newly resolved collection when it is non-empty, just as construction does. I deliberately do not detach the listener from the previously shown collection. The comment says the page shows this collection. Several pages probably share the same settings collection, so clearing its listener from one panel would stop the others from redrawing. Setting the same listener again on the same collection is the same call that construction already makes, so it costs nothing new.

Here is what a view switch does. Say the panel was built in day view with a column count of 1 and the schedule then changes to week view. Under the present code, nothing in the panel changes: the time slots keep the dayLabelSettings format, the appointment layer keeps one column, and the block layer keeps the day view's collection until a new DayViewLayout is made. After the change, calling rebuildDayViewPanel with the new appointments and 7 gives a TimeSlotLayout built with the weekLabelSettings format and column count 7. It also gives a DayAppointmentLayout with the new appointments and 7 columns, and a block layer over the week view settings' collection, still stacked 0, 1, 2.

Some comments have to be corrected. The header comment's claim that everything happens once in the constructor becomes false, so it now says the constructor builds the layers and that they can later be rebuilt in place. The javadoc on configureDayViewPanel gains a note that single-layer replacements keep their index. The javadoc on canShowNonAccessibleBlock mentioned configureDayViewPanel as the place where the listener is attached; it now names the block layer factory. The helper takes plain View parameters, so an import of android.view.View is needed.

Edge cases include calling updateVisibleAppointments after a view switch without a rebuild. That keeps the old column count, which is correct, since a column change belongs to rebuildDayViewPanel. Another is refreshing blocks for a view with a null collection. That passes null to NonAccessibleBlockLayout exactly as construction already can, and the listener is skipped because canShowNonAccessibleBlock returns false.

A test should check that after construction the children are, in order, a TimeSlotLayout, a DayAppointmentLayout and a NonAccessibleBlockLayout. It should also check that after each single-layer refresh, getChildAt at that layer's index returns the newly stored field while the other two children are the same instances as before. After rebuildDayViewPanel, getChildCount should still be 3 and the stored columnCount should match the argument. The test should also confirm that a non-empty block collection resolved during a refresh ends up with the schedule's listener.

@@ -2,11 +2,14 @@
  * Builds the time-grid body for day, week or work-week views as a FrameLayout that stacks three
  * layers: time-slot lines, appointments, and blocks marked as not accessible. Each layer gets the
  * same column count and the schedule. The settings of the current view decide the time label
- * format and which block collection is drawn. All of this happens once, in the constructor.
+ * format and which block collection is drawn. The constructor builds all three layers; later a
+ * single layer can be rebuilt in place, or the whole panel rebuilt for new appointments and a new
+ * column count, without creating a new layout.
  */
 package com.evdevex.schedule;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdevex.schedule.enums.ScheduleView;
@@ -34,27 +37,79 @@
 
     /**
      * Children are added in drawing order, so appointments are drawn over the time slots and the
-     * blocks over both. Reordering the addView calls changes which layer covers which.
+     * blocks over both. Reordering the addView calls changes which layer covers which. A layer
+     * replaced later keeps the index of the layer it replaces.
      */
     private void configureDayViewPanel() {
+        timeSlotLayout = createTimeSlotLayout();
+        addView(timeSlotLayout);
+        dayAppointmentLayout = createDayAppointmentLayout();
+        addView(dayAppointmentLayout);
+        nonAccessibleBlockLayout = createNonAccessibleBlockLayout();
+        addView(nonAccessibleBlockLayout);
+    }
+
+    private TimeSlotLayout createTimeSlotLayout() {
         String timeFormatString = getTimeFormat();
-        timeSlotLayout = new TimeSlotLayout(context, sfSchedule, columnCount, timeFormatString);
-        addView(timeSlotLayout);
-        dayAppointmentLayout = new DayAppointmentLayout(context, sfSchedule, visibleAppointments, columnCount, leftSidePanelWidth);
-        addView(dayAppointmentLayout);
+        return new TimeSlotLayout(context, sfSchedule, columnCount, timeFormatString);
+    }
+
+    private DayAppointmentLayout createDayAppointmentLayout() {
+        return new DayAppointmentLayout(context, sfSchedule, visibleAppointments, columnCount, leftSidePanelWidth);
+    }
+
+    private NonAccessibleBlockLayout createNonAccessibleBlockLayout() {
         nonAccessibleBlocks = getNonAccessibleBlocks();
         // The page shows this collection, so its changes redraw the blocks, even when it was set
         // before the schedule had pages.
         if (canShowNonAccessibleBlock())
             nonAccessibleBlocks.setOnCollectionChangedListener(sfSchedule.nonAccessibleBlocksChangedListener);
-        nonAccessibleBlockLayout = new NonAccessibleBlockLayout(context, nonAccessibleBlocks, leftSidePanelWidth, (int) sfSchedule.timeIntervalHeight, (int) sfSchedule.scheduleWidth, sfSchedule);
-        addView(nonAccessibleBlockLayout);
+        return new NonAccessibleBlockLayout(context, nonAccessibleBlocks, leftSidePanelWidth, (int) sfSchedule.timeIntervalHeight, (int) sfSchedule.scheduleWidth, sfSchedule);
+    }
+
+    /**
+     * Rebuilds all three layers for new appointments and column count, for example after the
+     * schedule switches between day, week and work-week views.
+     */
+    public void rebuildDayViewPanel(ScheduleAppointmentCollection appointments, int _columnCount) {
+        visibleAppointments = appointments;
+        columnCount = _columnCount;
+        removeAllViews();
+        configureDayViewPanel();
+    }
+
+    /**
+     * Replaces only the appointment layer; it stays between the time slots and the blocks.
+     */
+    public void updateVisibleAppointments(ScheduleAppointmentCollection appointments) {
+        visibleAppointments = appointments;
+        DayAppointmentLayout newLayout = createDayAppointmentLayout();
+        replaceLayer(dayAppointmentLayout, newLayout);
+        dayAppointmentLayout = newLayout;
+    }
+
+    /**
+     * Replaces only the time-slot layer, picking up the current view's time format.
+     */
+    public void refreshTimeSlots() {
+        TimeSlotLayout newLayout = createTimeSlotLayout();
+        replaceLayer(timeSlotLayout, newLayout);
+        timeSlotLayout = newLayout;
+    }
+
+    /**
+     * Replaces only the block layer with one over the current view's block collection.
+     */
+    public void refreshNonAccessibleBlocks() {
+        NonAccessibleBlockLayout newLayout = createNonAccessibleBlockLayout();
+        replaceLayer(nonAccessibleBlockLayout, newLayout);
+        nonAccessibleBlockLayout = newLayout;
     }
 
     /**
      * Returns true only when the current view's settings hold a non-null, non-empty block
-     * collection; any other view returns false. configureDayViewPanel uses this to attach the
-     * listener only to such a collection.
+     * collection; any other view returns false. createNonAccessibleBlockLayout uses this to attach
+     * the listener only to such a collection.
      */
     private boolean canShowNonAccessibleBlock() {
         if (sfSchedule.getScheduleView() == ScheduleView.WorkWeekView) {
@@ -101,4 +156,14 @@
                                 sfSchedule.dayViewSettings.dayLabelSettings.getTimeFormat() : "";
         return timeFormat;
     }
+
+    /**
+     * Puts newLayer at the drawing position of oldLayer, so the stacking order of the layers is
+     * kept. If oldLayer is no longer a child, newLayer is added on top.
+     */
+    private void replaceLayer(View oldLayer, View newLayer) {
+        int index = indexOfChild(oldLayer);
+        removeView(oldLayer);
+        addView(newLayer, index);
+    }
 }
